On the booking screen, the chosen licence plate does not hold. Every time the screen comes back to the foreground, the user info is reloaded and the plate field is reset to the first bound plate. A driver who picked their second car can end up booking with the first one without noticing. The plate picker also always opens on the first entry instead of the current choice. If the last plate is unbound elsewhere, the old plate text stays and can still be booked. The screen should keep the driver's current choice while it is still bound, across refreshes and recreation, and never book with a plate that is not bound.

Every onResume calls refreshBookingState, which calls UserApi.getUserInfo. The handler then passes the response to showParkInfo. That method clears plateNumbers, rebuilds it from the user's carInfos, and, when the list is not empty, unconditionally writes plateNumbers.get(0) into carNum. The plate the user chose through the picker lives only in carNum's text, and that text is overwritten on every refresh. Any trip away from the screen and back quietly undoes the choice: the lock screen, a notification, or another app. clickAction then books with whatever carNum shows. So the driver can book for the wrong car even though they picked the right one a moment earlier.

Take an account with plates "A" and "B". The user opens the screen and sees "A". They open the picker and choose "B", which probably writes "B" into carNum through BookParkCarPickListener. They briefly switch apps and return. onResume fires, showParkInfo runs, and carNum reads "A" again. Tapping the book button now sets MainActivity.plateNum to "A" and reserves the space for the wrong car. With the new lines, showParkInfo reads carNum's text before rebuilding the list. It finds "B" still among the bound plates and keeps "B".

The opposite case is also wrong today. If the list comes back empty because the user unbound their only plate on another screen, the guard skips setText. carNum keeps the stale plate. clickAction only checks StringUtils.isNotEmpty, so it goes ahead and books with a plate that no longer belongs to the account. onViewClicked, by contrast, looks at plateNumbers.size() and would send the user to bind a plate. The two controls disagree about whether a plate is selected.

The picker has a related gap. onViewClicked always passes "current" as 0 to CarPlateDialogFragment. That argument is probably the index the dialog highlights. Even when "B" is selected, the dialog opens pointing at "A", and a careless confirm switches the plate back.

I want one rule that decides which plate is shown. I put it in a small private helper next to showParkInfo. Given the plate that was showing, it returns an empty string when no plate is bound. It returns the previous plate when that plate is still in plateNumbers. Otherwise it returns the first bound plate. showParkInfo captures carNum's text before plateNumbers.clear(), and after the loop it always calls setText with the helper's result. The old conditional setText goes away. This covers the first load, where carNum holds whatever the layout put there and that text is not a bound plate, so the first plate is chosen as before. It also covers a plate unbound elsewhere, which falls back to the first remaining plate, and an empty account, which clears the field.

I considered a separate field for the selected plate, updated whenever the user picks one. The pick listener lives in another class and is built with a reference to the activity. It probably writes straight into carNum, and changing it to also update a field means touching that class, which this work should not need. carNum's text is already what clickAction and onBookResult read, so treating it as the single source of truth keeps every path consistent. No new state can drift out of sync with what the user sees.

Persisting the choice in DataCache would survive restarts too. But I only know remove on that class from this screen. Writing a new key there also makes a stored value that other screens might start depending on. Keeping the choice for the life of this screen is what the problem asks for.

Because a TextView does not save its text by default, a configuration change or process death would also lose the choice. The activity would then come back with the layout's default text and select the first plate again. I add onSaveInstanceState, which stores carNum's current text under a private key. At the end of onCreate, when savedInstanceState is not null, the stored value is written back into carNum. ButterKnife.bind runs earlier in onCreate, so carNum is already bound at that point. The restored text is not trusted blindly. onResume still triggers a refresh, and showParkInfo passes the restored plate through the same helper, so it only survives if it is still bound.

In onViewClicked, "current" becomes the index of carNum's text in plateNumbers. That branch only runs when the list is not empty. I wrap indexOf in Math.max(0, ...) so that a value not found, which gives minus one, still opens the dialog on the first entry as it does today. The "dialog_title" argument, the tag "volumePicker" and the redirect to BindCarNumberActivity stay as they are.

clickAction gets a tighter guard. Booking now requires the plate to be non-empty and also contained in plateNumbers. Otherwise it shows the existing please_select_car_num toast. This closes the stale-plate case. It also means that before the first user-info response arrives, the button does nothing harmful. That window is already covered by the progress dialog shown in refreshBookingState. The message text is unchanged, and so is the call to reserveSpace with parkSpace and the handler.

Two differences are visible to users. The field can now become empty when no plate is bound. Tapping the book button with a plate that is not bound now shows a toast instead of sending the reservation. The handler's calls into showParkInfo and onBookResult keep their signatures. clickAction and onViewClicked keep their names and annotations, so the click listener classes that call them still compile and behave the same. The server request and its parameters do not change. The plate sent is just the one the user actually chose.

One more case: duplicate plates in carInfos. contains and indexOf still work. The first matching index is highlighted, and the text is identical either way. If getPlateNum returns null for some entry, contains with a non-null string simply does not match it. The helper's isNotEmpty check keeps an empty preferred value from ever being treated as a selection.

A test should pin down the helper's three outcomes. An empty list gives an empty string. A preferred plate present in the list is kept. A preferred plate absent from the list, or empty, gives the first entry. At screen level, a test should select the second plate, trigger showParkInfo again with the same response, and assert that carNum still shows the second plate. It should then feed a response with no car infos and check that carNum is empty and that clickAction shows the toast without calling reserveSpace. Finally, recreating the activity with a saved bundle should restore the chosen plate once the refresh confirms it is still bound.

@@ -48,6 +48,7 @@
   @BindView(R.id.car_num) TextView carNum;
   @BindView(R.id.tips) TextView tips;
   private DataCache dataCache;
+  private static final String STATE_SELECTED_PLATE = "STATE_SELECTED_PLATE";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,11 +60,14 @@
     AppLog.info(this.parkSpace.getName() + "-----" + this.parkSpace.getParkName());
     this.dataCache = DataCache.getInstance(this);
     this.bookingService = new ParkingApi();
+    if (savedInstanceState != null) {
+      carNum.setText(savedInstanceState.getString(STATE_SELECTED_PLATE, ""));
+    }
   }
 
   @OnClick(R.id.img_bnt_id) public void clickAction() {
     String plate = (carNum.getText() + "");
-    if (StringUtils.isNotEmpty(plate)) {
+    if (StringUtils.isNotEmpty(plate) && plateNumbers.contains(plate)) {
       MainActivity.plateNum = plate;
       showProgress();
       this.bookingService.reserveSpace(parkSpace, handler);
@@ -77,6 +81,11 @@
     refreshBookingState();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PLATE, carNum.getText() + "");
+  }
+
   private void refreshBookingState() {
     this.showProgress();
     UserApi.getUserInfo(handler);
@@ -86,13 +95,14 @@
 
     User user = JSONObject.parseObject(response, User.class);
     JSONArray carInfos = JSONObject.parseArray(user.getCarInfos());
+    String currentPlate = carNum.getText() + "";
     plateNumbers.clear();
     for (int i = 0; i < carInfos.size(); i++) {
       JSONObject carInfo = carInfos.getJSONObject(i);
       CarInfo car = JSONObject.parseObject(carInfo.toJSONString(), CarInfo.class);
       plateNumbers.add(car.getPlateNum());
     }
-    if (plateNumbers.size() > 0) carNum.setText(plateNumbers.get(0));
+    carNum.setText(choosePlate(currentPlate));
 
     parkName.setText(this.parkSpace.getParkName());
     parkCode.setText(parkSpace.getCode() + "");
@@ -128,6 +138,20 @@
     }
   }
 
+  /**
+   * Keeps the plate the user already chose while it is still bound to the account,
+   * otherwise falls back to the first bound plate, or to nothing when no plate is bound.
+   */
+  private String choosePlate(String preferred) {
+    if (plateNumbers.isEmpty()) {
+      return "";
+    }
+    if (StringUtils.isNotEmpty(preferred) && plateNumbers.contains(preferred)) {
+      return preferred;
+    }
+    return plateNumbers.get(0);
+  }
+
   final void onBookResult(int status, String response) {
     try {
       if (status == 1) {
@@ -160,7 +184,7 @@
       startActivity(intent);
     }else {
       Bundle args = new Bundle();
-      args.putInt("current", 0);
+      args.putInt("current", Math.max(0, plateNumbers.indexOf(carNum.getText() + "")));
       args.putString("dialog_title", "");
       CarPlateDialogFragment platePicker = new CarPlateDialogFragment();
       platePicker.setPlateNumbers(plateNumbers);
